The entry tests check only a few hand-picked rows: one Word entry and the first entry of section 1 offline, and one entry of section 6 online. A broken row anywhere else would go unnoticed. That covers a missing page text, a wrong target screen or an image link to an asset that is not shipped. The online test also depends on Robolectric's default network being connected instead of setting it. Every entry in every section should be checked. Offline it should open in Details_View with all of its linked images present. Online it should open a popup carrying the same page it shows offline.

Today the class taps specific rows. The offline test launches the list with no active network and taps group 2, child 4. It checks that the started intent names Details_View and that its "header" extra contains the expected title. It then opens that intent and compares what the WebView was given, with "file:///android_asset/" as the base URL. It also opens one asset, "Word/New_File_Open_MS_Word.jpg", to prove the linked image ships. A second tap on group 1, child 0 compares the page with R.string.Start_Computer. The online test taps group 6, child 0 up to 60 times until both Popup_View and Popup_View2 have appeared. Nothing else in the list is touched.

That leaves a large gap. The list is probably built from many string resources and asset images, one per row. If any other row has a misspelled asset path, a missing header extra or a click that starts nothing, these tests still pass. Take the Word entry as an example. Today its page must contain "file:///android_asset/Word/New_File_Open_MS_Word.jpg", and that file is opened. If a neighbouring entry in the same section linked "Word/Save_File.jpg" and the file were not in the assets, no line in the class would notice. Checking the asset per row by hand does not scale, and hand-picking more rows only moves the gap.

So I want sweeps that walk the whole list. The tap helper already expands a group, turns a packed child position into a flat index, clicks it and returns the intent the click started. I can drive it from the list's own adapter. ExpandableListView.getExpandableListAdapter gives getGroupCount and getChildrenCount. A new helper loops over every group and child and collects each returned intent in a LinkedHashMap keyed "group/child". The key doubles as the assertion message, so a failure names the exact row, for example "2/4". The LinkedHashMap keeps list order.

Asking the adapter is better than hard-coding section sizes. The counts then follow the list as entries are added, and the sweep cannot silently skip a new section. The tap helper calls expandGroup every time, so earlier groups stay expanded while later ones open. getFlatListPosition computes the flat index from the current expansion state, so clicks on later groups still land on the right row. getNextStartedActivity removes each intent from Robolectric's queue, so each tap in the sweep still reads only its own intent. A click that starts nothing yields null, and the sweep records that null under its key so the assertion can name the row.

The offline sweep asserts several things for each key. The intent is not null and names Details_View. Its "header" extra is not null. Opening it gives a WebView whose data equals that header and whose base URL is "file:///android_asset/". Then it opens every asset the page links to. It also asserts that the map is not empty, so a list with no rows cannot pass vacuously. This needs assertNotNull, which the class does not yet import statically.

To find the linked assets I need a small extractor. I don't want to depend on how the pages quote their attributes, so the helper searches for each occurrence of "file:///android_asset/". It reads forward until a double quote, single quote, space, angle bracket or closing parenthesis, or the end of the page. For a page holding src="file:///android_asset/Word/New_File_Open_MS_Word.jpg" it yields exactly "Word/New_File_Open_MS_Word.jpg". That is the same path the existing test opens by hand. A page with no such link yields an empty list and skips the asset check.

Pages might also use links relative to the base URL. The extractor does not chase those, and I accept that. The existing test only ever checked absolute asset links, and guessing at relative forms risks false failures. A missing asset makes AssetManager.open throw, and the exception message should carry the path. I let it propagate rather than wrap it, the same way the existing single check does.

Online, I want a sweep that confirms each row opens one of the two popups. The existing loop deals with the random choice between the two popups by tapping one row repeatedly. Doing that for every row would be slow and add nothing, because the randomness is probably the same code path for all rows. The per-row question that matters is different: does the row open a popup at all, and does it carry the right page?

For the page, the offline run gives a reference, so the online sweep launches twice. First it launches offline and collects every row's intent. Then it makes the network connected and launches a fresh activity, collecting again. It asserts that both maps have the same key set, so both connectivity states see the same list. For each key it asserts that the online intent exists and that its class name is Popup_View or Popup_View2. It also asserts that its "header" equals the offline header for that key.

That last assertion pins down the expectation that connectivity changes only which screen shows the page, not which page is shown. The existing online test is consistent with that: the group 6 entry carries R.string.Change_Image_Colour. The offline counterpart of that row is probably the same string, but the sweep is what will confirm it across the list.

I use two separate launches rather than flipping the network on one activity between taps. The activity may well read the connection only when the list is built, and these tests should not depend on that. A new launch per state is what the existing tests do too.

The online side has a weakness of its own. The existing online test sets no network at all and relies on Robolectric's default active network being connected; its comment says so. If that default changes, the test would fail for the wrong reason, or start testing the offline branch. I add a helper that sets a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, with the same arguments the connectivity test already uses for its connected case. The existing online test calls it before launching, and its comment now says the network is set explicitly. The connectivity test can use the same helper for its first, connected step, so the arguments live in one place. Its disconnected and null steps stay as they are, and the comment about covering each branch stays true.

Each row in the offline sweep opens its own Details_View through Start.start. That is heavier than tapping alone, but it is the only way to check what the WebView was actually given. The existing test already does it for two rows. The file's leading comment should mention that every entry is swept in both states. Without that, the description of which rows are checked would be misleading.

Nothing here loosens an existing check. The two hand-picked offline rows keep their exact text and asset assertions, since they check specific content that the sweep only checks structurally. The 60-tap popup loop still requires both popups to appear. The new imports needed are ExpandableListAdapter from android.widget, and ArrayList, LinkedHashMap, List and Map from the standard library, plus the static assertNotNull.

@@ -2,7 +2,9 @@
  * Checks which screen a tapped entry starts and what that screen shows, switching the network
  * state through Robolectric's ShadowConnectivityManager. tap clicks a child row and captures the
  * intent it starts; open then starts that intent's screen and reads back what its WebView was
- * given. The tests expect offline entries to open in Details_View and online ones in either popup.
+ * given. The tests expect offline entries to open in Details_View and online ones in either popup,
+ * and every entry of every section is swept in both states: offline each must carry a page whose
+ * linked asset images ship, and online each must open a popup with the same page it shows offline.
  * ConnectionDetector is also checked on its own against connected, disconnected and absent
  * networks.
  */
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.Before;
@@ -25,8 +28,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nasir.nav.drawer.tab.Details_View;
@@ -34,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +75,49 @@
         // Gives the intent the click started, or null if none was started. Robolectric removes it
         // from its queue, so each tap reads only its own intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every entry of every section and returns the screens they start, keyed "group/child".
+     */
+    private Map<String, Intent> tapAll(Activity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Map<String, Intent> started = new LinkedHashMap<String, Intent>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                started.put(group + "/" + child, tap(activity, group, child));
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the asset paths a page links to through file:///android_asset/.
+     */
+    private List<String> assetLinks(String page) {
+        String prefix = "file:///android_asset/";
+        List<String> paths = new ArrayList<String>();
+        int from = page.indexOf(prefix);
+        while (from >= 0) {
+            int start = from + prefix.length();
+            int end = start;
+            // A link ends at a quote, a space, a tag bracket or a closing parenthesis.
+            while (end < page.length() && "\"' <>)".indexOf(page.charAt(end)) < 0) {
+                end++;
+            }
+            paths.add(page.substring(start, end));
+            from = page.indexOf(prefix, end);
+        }
+        return paths;
+    }
+
+    /**
+     * Makes the active network a connected Wi-Fi network, which is the online case.
+     */
+    private void goOnline() {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -100,9 +151,32 @@
     }
 
     @Test
+    public void offlineEveryEntryOpensInDetailsViewWithShippedImages() throws Exception {
+        connectivity.setActiveNetworkInfo(null);
+        Activity activity = Start.launch();
+        Map<String, Intent> started = tapAll(activity);
+        assertFalse(started.isEmpty());
+        for (Map.Entry<String, Intent> entry : started.entrySet()) {
+            String key = entry.getKey();
+            Intent intent = entry.getValue();
+            assertNotNull(key, intent);
+            assertEquals(key, Details_View.class.getName(), intent.getComponent().getClassName());
+            String page = intent.getStringExtra("header");
+            assertNotNull(key, page);
+            ShadowWebView.LoadDataWithBaseURL loaded = open(intent);
+            assertEquals(key, page, loaded.data);
+            assertEquals(key, "file:///android_asset/", loaded.baseUrl);
+            // A linked image missing from the assets throws here.
+            for (String path : assetLinks(page)) {
+                activity.getAssets().open(path).close();
+            }
+        }
+    }
+
+    @Test
     public void onlineAnEntryOpensInEitherPopup() throws Exception {
-        // No network is set here, so this test relies on Robolectric's default active network
-        // being connected.
+        // The network is made connected explicitly rather than relying on Robolectric's default.
+        goOnline();
         Activity activity = Start.launch();
         String page = activity.getString(R.string.Change_Image_Colour);
         Set<String> popups = new HashSet<String>(Arrays.asList(Popup_View.class.getName(), Popup_View2.class.getName()));
@@ -123,12 +197,30 @@
     }
 
     @Test
+    public void onlineEveryEntryOpensAPopupWithItsOfflinePage() throws Exception {
+        // Each state gets its own launch, so the list is built under the network being tested.
+        connectivity.setActiveNetworkInfo(null);
+        Map<String, Intent> offline = tapAll(Start.launch());
+        goOnline();
+        Map<String, Intent> online = tapAll(Start.launch());
+        assertEquals(offline.keySet(), online.keySet());
+        Set<String> popups = new HashSet<String>(Arrays.asList(Popup_View.class.getName(), Popup_View2.class.getName()));
+        for (String key : online.keySet()) {
+            Intent intent = online.get(key);
+            assertNotNull(key, intent);
+            assertNotNull(key, offline.get(key));
+            String screen = intent.getComponent().getClassName();
+            assertTrue(key + " " + screen, popups.contains(screen));
+            assertEquals(key, offline.get(key).getStringExtra("header"), intent.getStringExtra("header"));
+        }
+    }
+
+    @Test
     public void connectedOnlyWhenTheActiveNetworkIsConnected() {
         ConnectionDetector detector = new ConnectionDetector(context);
         // Connected, disconnected and null active networks cover each branch of the detector's
         // return expression.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         assertTrue(detector.isConnectingToInternet());
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
